Stores inside the visible region of the map are always numbered by store id. For someone looking at the map those numbers say nothing: pin 1 can be the farthest store, and the list handed to the screen follows the same order. A screen should be able to give the renderer a point, such as the customer's position, and have the visible stores numbered and listed from the nearest to that point outwards, starting with the next refresh. Stores at equal distance stay in id order. Screens that give no point, or withdraw it, must keep today's numbering.

The renderer collects the stores in the visible region into `visible`, sorts that list with `IdComparator`, and then walks it, giving each entry the index `i + 1`. The position in the sorted list is therefore the number on the pin, and the only thing that decides it is the store id. The class comment says as much: numbered by store id, from 1. Nothing in that order reflects where a store lies, and a screen has no way to ask for another one.

For a store locator that is a weak choice. Ids are probably handed out when a store is entered into the system, so to the person holding the phone they are arbitrary. What that person wants from pin 1 is most likely the closest shop. The class comment also says that the visible stores go to the screen after each refresh, so a list built from them would carry the same arbitrary order.

I make the order depend on an optional point. A private field, `numberingOrigin`, starts out as null, and a public setter, `setNumberingOrigin`, lets the screen fill it or clear it. When it is null, only the id sort runs, as now. When it is set, a second sort by distance from that point follows, and the existing loop hands out the numbers without any change. Keeping the decision at the sort means that pins and list cannot disagree, because both follow from one ordering.

I consider two other shapes. A third abstract method, in the manner of `onMapRefreshComplete`, would suit the style of the class, but two store locator activities create this renderer as anonymous subclasses, and both would stop compiling. A new constructor parameter has a different fault: the customer's position usually arrives after the map is ready and may change, so a value fixed at construction is the wrong fit. A setter leaves both activities as they are, and they keep id numbering until they ask for something else.

For the distance I use `SphericalUtil.computeDistanceBetween` from the maps utility library, the one that already supplies `Cluster` and `ClusterManager`. Comparing raw latitude and longitude differences would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude, and it would also break across the 180th meridian. The position comes from `getPosition()`, which every cluster item in that library has to provide, so `StoreClusterItem2` needs nothing new.

Ties deserve a thought, since two shops in one mall may share coordinates. If their order depended on how the clusters happened to be iterated, their numbers could swap from one refresh to the next. I keep the id sort in front in every case and run the distance sort after it. `Collections.sort` is guaranteed to be stable, so stores at the same distance stay in the order that `IdComparator` gave them. This also spares me from calling `IdComparator` inside the new comparator and relying on how it is declared.

Take three visible stores with ids 12, 40 and 57, lying 900, 2000 and 300 metres from the customer. Under the present lines the sort gives 12, 40, 57, so store 57, the nearest, carries number 3. With the customer's position as the origin, the id sort gives the same sequence first and the distance sort turns it into 57, 12, 40, so store 57 gets 1, store 12 gets 2 and store 40 gets 3. If store 40 also lay at 300 metres with exactly the same coordinates as 57, the sequence would be 40, 57, 12. With no origin the result is 12, 40, 57, as it is today.

The setter only stores the point; it does not renumber what is already on the map. Numbers are assigned during a refresh, and starting one from inside a setter could surprise a screen that is about to move the camera anyway. The comment on the setter says that the next refresh picks the point up, so a screen that wants the effect at once has to trigger clustering itself. The distance is computed anew for each comparison, which is fine for the number of shops that probably fit in one visible region. The comments on the class and on `onMapRefreshComplete` have to mention the new order too, as the old wording names only the id.

A test should pin down four things: without an origin the indexes follow the ids; with one they follow the distance, and the list passed to `onMapRefreshComplete` has the same order; two stores at identical coordinates are numbered by id; and setting the origin back to null restores id numbering at the next refresh. It should also check that changing the origin between two refreshes changes the numbers only at the second one.

@@ -5,27 +5,46 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
- * Numbers the stores inside the visible region (by store id, from 1), draws them with a numbered
- * pin and the others with the empty pin, and hands the visible ones to the screen after each
- * refresh.
+ * Numbers the stores inside the visible region from 1, by store id or, once a numbering origin is
+ * set, by distance from it. Draws them with a numbered pin and the others with the empty pin, and
+ * hands the visible ones to the screen after each refresh.
  */
 public abstract class CustomStoreMapClusterRenderer extends StoreMapClusterRenderer<StoreClusterItem2> {
+
+    /**
+     * Point the numbering starts from, or null to number by store id.
+     */
+    private LatLng numberingOrigin;
 
     public CustomStoreMapClusterRenderer(Context context, GoogleMap map, ClusterManager<StoreClusterItem2> clusterManager) {
         super(context, map, clusterManager);
     }
 
     /**
-     * Triggers when the last cluster item gets rendered, with the items inside the visible region.
+     * Numbers the visible stores by distance from the given point, nearest first. Stores at the
+     * same distance are numbered by store id. Takes effect with the next refresh of the clusters.
+     *
+     * @param numberingOrigin the point to measure from, or null to number by store id
+     */
+    public void setNumberingOrigin(LatLng numberingOrigin) {
+        this.numberingOrigin = numberingOrigin;
+    }
+
+    /**
+     * Triggers when the last cluster item gets rendered, with the items inside the visible region
+     * in the order of their numbers.
      */
     public abstract void onMapRefreshComplete(ArrayList<StoreClusterItem2> clusters);
 
@@ -48,6 +67,10 @@
             }
         }
         Collections.sort(visible, new IdComparator());
+        if (numberingOrigin != null) {
+            // The sort is stable, so stores at the same distance stay in id order.
+            Collections.sort(visible, new DistanceComparator(numberingOrigin));
+        }
         for (int i = 0; i < visible.size(); i++) {
             visible.get(i).setIndex(i + 1);
         }
@@ -79,4 +102,25 @@
         if (item.getIndex() == null || item.getIndex().isEmpty()) return itemIconEmpty;
         return BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon(item.getIndex()));
     }
+
+    /**
+     * Orders stores by distance from a fixed point, nearest first.
+     */
+    private static class DistanceComparator implements Comparator<StoreClusterItem2> {
+
+        private final LatLng origin;
+
+        DistanceComparator(LatLng origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(StoreClusterItem2 left, StoreClusterItem2 right) {
+            return Double.compare(distanceTo(left), distanceTo(right));
+        }
+
+        private double distanceTo(StoreClusterItem2 item) {
+            return SphericalUtil.computeDistanceBetween(origin, item.getPosition());
+        }
+    }
 }
